The image loader can be asked to load again before an earlier load has finished, for example when a screen shows a new image in the same view. Today the earlier download keeps running. Its progress still moves the ring, its listener still fires, and when its bytes arrive they are decoded into the view, possibly replacing the newer image. Only the most recent load on a loader should reach the view, the progress ring and the listener. An earlier download that is still in flight should be cancelled, and its late results quietly dropped.

The loader is built once per view, and its two public load methods can be called again on the same instance. A url load starts an OkHttp download with enqueue. On completion, a runnable posted through mainHandler hands the bytes to load(byte[]), which passes them to Glide. Along the way readWithProgress posts showProgress for every change of the whole-number percent. None of these callbacks knows whether it still belongs to the load the caller cares about. Each one acts on the shared imageView, progressView and listener as soon as it runs.

The problem shows when two loads overlap. Suppose load(urlA) is called and then load(urlB) before A's download completes. Both downloads run in parallel on OkHttp's dispatcher. Both post progress to the same DonutProgress, so the ring jumps back and forth between the two percentages. Each ends in finished, which hides the ring and calls the listener, so the listener fires twice. If B completes first and A second, A's runnable calls load(bytesA) and Glide's into(imageView) replaces B's image with A's. The caller asked for B and ends up with A. Glide cancels an earlier request on the same view only once into() is called for the newer one. The download phase, which is where most of the time goes, is invisible to Glide and not covered by that.

The same happens when a url load is followed by a direct load(byte[]): the late download still calls load(bytes) and overwrites the bytes the caller supplied. It also happens with a blank url after a real one. The blank url fails at once and hides the ring, and then the old download shows the ring again with its progress and eventually sets its image.

There is also a narrower case that does not involve OkHttp at all. If a newer load fails before reaching Glide, through an empty array, a blank url or a url the Request.Builder rejects, nothing calls into() for it. A Glide request from the previous load that is still decoding then completes normally. Its onResourceReady calls finished(resource, true) after the caller has already been told the newer load failed, and returning false lets Glide set the stale bitmap on the view.

So the fix has two parts. Every load should supersede the previous one, and every asynchronous step should check that it still belongs to the latest load before touching views or the listener. I give the loader a plain int counter, generation, and a field currentCall holding the in-flight download. A private helper cancels currentCall if there is one, clears it, and returns the incremented counter. Both public load methods call it first thing, so even a load that fails at once supersedes the older one. A second helper, isCurrent, compares a captured number against the field.

Why a counter and not just cancelling the Call? Cancelling alone is not enough. A response whose body has already been read fully can have its runnable queued on mainHandler before cancel() runs. That runnable would still call into Glide. The Glide phase has no Call to cancel either. Holding a reference to the Glide Target and clearing it through Glide.with(imageView) would cover that phase. But Glide.with throws for a destroyed activity, which the file already guards against in one place, and it does nothing for queued progress posts. A counter checked on the main thread covers every kind of late callback with one comparison. Cancelling the Call is still worth doing on top of it, because it stops reading an image nobody wants, frees the connection and saves the memory of the ByteArrayOutputStream.

The counter and currentCall are only touched on the main thread. The load methods are called from fragment and view code, which runs there. Every posted runnable runs there as well. The OkHttp callback threads never read the fields directly: they only capture the number the load started with and compare it inside the posted runnable. So no volatile or atomic type is needed, and I say in the field comment that these fields belong to the main thread.

In the url path I capture requestGeneration as a final local and keep the Call in a local before enqueueing it, so currentCall can be set. I name that local download so it is not confused with the callback's own call parameter. In onFailure and in the IOException catch of onResponse, a cancelled call is the expected outcome of being superseded, so the stack trace is printed only when call.isCanceled() is false. The posted runnables return at once when the load is stale. Otherwise they clear currentCall and go on as before: finished(null, false) for a failure, or decoding for non-empty bytes.

The Glide part moves into a private decode method that takes the generation it belongs to. The public load(byte[]) becomes a call to the helper followed by decode. The url path calls decode directly with its own generation, because going through the public method would bump the counter a second time for no reason. Inside the RequestListener, both callbacks first check isCurrent. For a stale request they return true, which tells Glide the event is handled. Glide then neither sets the stale bitmap on the view nor applies the error placeholder over whatever the newer load is doing, and the listener is not called. For the current request the callbacks behave exactly as before and return false.

readWithProgress gains the generation as a parameter, and its posted runnable shows progress only when the load is still current. A cancelled download's stream throws on the next read, so the loop usually ends soon after cancel() anyway. But posts already queued before that point would otherwise still move the ring, and the check drops them.

With two example inputs: today, load(urlA), then load(urlB), with B arriving first, gives the listener two calls, the second with A's bitmap, and the view ends on A. Under the new lines, A is generation 1 and B is generation 2. Calling load(urlB) cancels A's call. A's failure or late response posts a runnable that sees 1 against 2 and returns. The ring shows only B's progress, the listener fires once with B's bitmap, and the view ends on B. Second, load(urlA) followed by load(url) with a blank string: today the blank load reports failure and hides the ring, and A later shows the ring again, reports success and sets its image. Now A is cancelled, the blank load reports failure once, and nothing from A reaches the view or the listener.

Callers notice one thing: a load that is superseded never reports to the listener. That is the point of the task, because the listener is per loader, not per call. Its single callback should describe the latest request, and a call for the superseded load would be indistinguishable from one for the current load. A single, non-overlapping load behaves exactly as before: the same progress, the same one call to finished, the same Glide options and return values. The header comment and the javadoc of finished need to say that only the latest load reaches finished, and that the internal path now goes through decode, not load(byte[]).

A test should pin down the overlapping cases with a mock server. Start a slow url load and then a fast one on the same loader. Assert that the listener is called exactly once, with the fast image, and that the first call is cancelled. Then do the same with a direct byte load after a url load, and with a blank url after a url load. Also check that the ring shows no progress after the superseding load has finished, and that a single load still reports progress, a bitmap and true as before.

@@ -2,8 +2,10 @@
  * Downloads image bytes or takes them as given, then hands them to Glide, with optional download
  * progress on a DonutProgress and an optional listener for the outcome. A url is fetched by the
  * shared OkHttp client off the main thread. Progress updates and the downloaded bytes are posted
- * back through mainHandler, so load(byte[]) and Glide's into() run on the main thread. Each
- * outcome ends in finished, which hides the progress view before calling the listener.
+ * back through mainHandler, so decode and Glide's into() run on the main thread. Each outcome
+ * ends in finished, which hides the progress view before calling the listener. A new load
+ * supersedes any earlier one on the same loader: its download is cancelled, and its progress and
+ * results are dropped, so only the latest load reaches the view and the listener.
  */
 package swipe.android.titanHst.utils.glideMods;
 
@@ -58,6 +60,16 @@
      * touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads; progress and results of a load are used only while its number is still
+     * the latest. Read and written on the main thread only.
+     */
+    private int generation;
+    /**
+     * The download of the latest url load while it is in flight, so a newer load can cancel it.
+     * Read and written on the main thread only.
+     */
+    private Call currentCall;
 
     public GlideImageLoader(ImageView imageView, DonutProgress progressView, ImageLoaderListener listener) {
         this.imageView = imageView;
@@ -66,6 +78,8 @@
     }
 
     public void load(String url, RequestOptions options) {
+        // A new load supersedes any earlier one, even when it fails at once below.
+        final int requestGeneration = startNewLoad();
         // Null or blank urls fail at once, on the caller's thread, without showing progress.
         if (url == null || url.trim().length() == 0) {
             finished(null, false);
@@ -81,12 +95,23 @@
             finished(null, false);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call download = client.newCall(request);
+        currentCall = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was superseded by a newer load, which is no error worth printing.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
                 // OkHttp calls this on its own thread, so the result is posted to the main thread.
-                e.printStackTrace();
-                mainHandler.post(() -> finished(null, false));
+                mainHandler.post(() -> {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    currentCall = null;
+                    finished(null, false);
+                });
             }
 
             @Override
@@ -96,19 +121,29 @@
                 // status leaves data null, which ends as a failure.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        data = readWithProgress(body);
+                        data = readWithProgress(body, requestGeneration);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Cancelling a superseded download makes the read fail; only real errors are
+                    // printed.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
                 }
                 final byte[] bytes = data;
                 mainHandler.post(() -> {
+                    // A newer load has started since this download began; its bytes must not
+                    // reach the view or the listener.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    currentCall = null;
                     if (bytes == null || bytes.length == 0) {
                         finished(null, false);
                     } else {
                         // Decoding starts on the main thread, only after the whole body has been
                         // read into memory.
-                        load(bytes, options);
+                        decode(bytes, options, requestGeneration);
                     }
                 });
             }
@@ -116,6 +151,14 @@
     }
 
     public void load(byte[] data, RequestOptions options) {
+        decode(data, options, startNewLoad());
+    }
+
+    /**
+     * Hands the bytes of the load numbered requestGeneration to Glide. Called on the main thread,
+     * or on the caller's thread through load(byte[]).
+     */
+    private void decode(byte[] data, RequestOptions options, int requestGeneration) {
         if (data == null || data.length == 0) {
             finished(null, false);
             return;
@@ -134,6 +177,11 @@
         builder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A superseded request reports nothing; true keeps Glide from putting an error
+                // placeholder over whatever the newer load shows.
+                if (!isCurrent(requestGeneration)) {
+                    return true;
+                }
                 // Returning false lets Glide go on with its own failure handling on the target,
                 // such as an error placeholder set in options.
                 finished(null, false);
@@ -142,6 +190,10 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isCurrent(requestGeneration)) {
+                    // true keeps Glide from setting the stale bitmap on the view
+                    return true;
+                }
                 finished(resource, true);
                 // false lets Glide set the bitmap on the view
                 return false;
@@ -149,7 +201,7 @@
         }).into(imageView);
     }
 
-    private byte[] readWithProgress(ResponseBody body) throws IOException {
+    private byte[] readWithProgress(ResponseBody body, int requestGeneration) throws IOException {
         // contentLength is -1 when the server sends no length; total > 0 then fails and no
         // progress is posted, though the bytes are still read.
         long total = body.contentLength();
@@ -171,12 +223,33 @@
                     // limits the number of main-thread posts.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        mainHandler.post(() -> showProgress(percent));
+                        // Progress of a superseded load must not move the ring of the newer one.
+                        mainHandler.post(() -> {
+                            if (isCurrent(requestGeneration)) {
+                                showProgress(percent);
+                            }
+                        });
                     }
                 }
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Begins a new load: cancels a download still in flight and makes the progress and results of
+     * every earlier load stale. Returns the number the new load must still hold to be used.
+     */
+    private int startNewLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        return ++generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void showProgress(int percent) {
@@ -188,8 +261,8 @@
     }
 
     /**
-     * The asynchronous paths and Glide's callbacks call this on the main thread; the early
-     * failures in both load methods call it on the caller's thread.
+     * The asynchronous paths and Glide's callbacks call this on the main thread, and only for the
+     * latest load; the early failures in both load methods call it on the caller's thread.
      */
     private void finished(Bitmap bitmap, boolean success) {
         if (progressView != null) {
